The about screen's website and FAQ links always open inside the app's own web view. Someone who wants one of those pages in their regular browser, to bookmark it, share it or keep it open after leaving the app, has no way to do that from here. A long press on the website or FAQ link should open the same page in the device's browser. A normal tap should behave exactly as it does now. The privacy policy is bundled inside the app, so it should keep opening in-app and get no long-press action.

Today the fragment registers only a click listener on its three links. Each tap creates a new WebViewFragment, hands it a title through onStringChanged and an address through setUrl, then shows it with getMainActivity().showFragment(webViewFragment, true). No long-press action is registered anywhere. Holding a link therefore never does anything different from a tap, and the app's own viewer is the only way to reach the remote pages.

The addresses are string literals written inline in onClick. A second way to open the same two pages will need those addresses too. Copying the literals would let the two paths drift apart if the site moves, so I want each address defined once. I will move the website and FAQ addresses into private static final constants on the class. onClick will use the constants and keep exactly the same values, so taps load exactly what they load now. The privacy policy path stays inline because only onClick uses it.

For the new behaviour the fragment also implements View.OnLongClickListener. It registers itself as the long-click listener on tvVisitWebsite and tvFaq only. I leave tvPrivacyPolicy without a long-click listener on purpose. Its address is file:///android_asset/html/privacy.html, a path inside the app package that an outside browser generally cannot read. Offering a long press there would at best fail silently. onLongClick also returns false from its default branch, so even if a listener were attached to some other view by mistake, the system would get its normal long-press handling.

Another option would be a setting or a small menu that chooses between in-app and external viewing. That is far more than the screen needs, and it would change what a plain tap does, which I want to keep. A long press adds a second path without touching the first. It also needs no new layout views or strings, because it reuses the existing TextViews.

The external path builds an Intent with Intent.ACTION_VIEW and Uri.parse on the chosen address, and starts it from the fragment with startActivity. One edge case matters here: a device, work profile or kiosk setup may have no app that handles web URLs. In that case startActivity throws ActivityNotFoundException. I will catch it and fall back to onClick(v), which opens the page in-app just as a tap would. The user still reaches the page rather than getting a crash. onLongClick returns true whenever it handles the press, including the fallback case, so the system does not also deliver a click for the same gesture.

Some examples. With the current code, a long hold on the FAQ link ends the same way a tap does: a WebViewFragment titled with R.string.faq and pointed at the FAQ address is shown on the main activity. With the new code, the same long press sends an ACTION_VIEW intent for FAQ_URL, which holds that same FAQ address, and the device browser opens it. A quick tap on the website link still builds a WebViewFragment titled with R.string.app_name and loads WEBSITE_URL, whose value is the same address the literal held. A long press on the privacy policy link has no listener attached, so it brings nothing new and a tap still opens the bundled HTML in-app.

Beyond the listener wiring, the file header comment needs updating. It currently describes only taps, and I will add a sentence about the long press on the two remote links. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order ahead of android.os.Bundle. The class signature wraps onto a second line for the extra interface, following the continuation indentation used elsewhere in the file. The class name and its no-argument constructor do not change, so the code that creates an AboutFragment elsewhere keeps working as before.

A test should check four things. A long press on tvFaq or tvVisitWebsite starts an ACTION_VIEW intent whose data is the matching constant. A long press with no browser available falls back to showing a WebViewFragment. tvPrivacyPolicy is not long-clickable through this listener. Taps on all three links still produce the same titles and addresses as before.

@@ -2,10 +2,14 @@
  * Shows the about screen with the app version and three links. A tap builds a WebViewFragment,
  * gives it a title and an address, and shows it on the main activity with the flag true. The
  * website and FAQ are remote pages, while the privacy policy is an HTML file bundled in the app's
- * assets.
+ * assets. A long press on the website or FAQ link opens that page in the device's browser instead;
+ * the privacy policy has no long-press action.
  */
 package com.jaldelia.fragment.webpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,11 @@
 import com.jaldelia.JaldeLiaApplication;
 import com.jaldelia.fragment.BaseFragment;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String WEBSITE_URL = "http://website.example/";
+	private static final String FAQ_URL = "https://website.example/faq_app/";
 
 	private TextView tvVisitWebsite, tvFaq, tvPrivacyPolicy;
 
@@ -43,6 +51,10 @@
 		tvPrivacyPolicy.setOnClickListener(this);
 		tvVisitWebsite.setOnClickListener(this);
 
+		// Only the remote pages get a long-press action; the bundled privacy policy stays in-app.
+		tvFaq.setOnLongClickListener(this);
+		tvVisitWebsite.setOnLongClickListener(this);
+
 		return view;
 	}
 
@@ -54,12 +66,12 @@
 		switch (v.getId()) {
 		case R.id.tvVisitWebsite:
 			webViewFragment.onStringChanged(getString(R.string.app_name));
-			webViewFragment.setUrl("http://website.example/");
+			webViewFragment.setUrl(WEBSITE_URL);
 			getMainActivity().showFragment(webViewFragment, true);
 			break;
 		case R.id.tvFaq:
 			webViewFragment.onStringChanged(getString(R.string.faq));
-			webViewFragment.setUrl("https://website.example/faq_app/");
+			webViewFragment.setUrl(FAQ_URL);
 			getMainActivity().showFragment(webViewFragment, true);
 			break;
 		case R.id.tvPrivacyPolicy:
@@ -69,4 +81,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a remote link hands its address to the device's browser instead of the
+		// in-app WebViewFragment. If no browser can handle it, the page opens in-app as on a tap.
+		String url;
+		switch (v.getId()) {
+		case R.id.tvVisitWebsite:
+			url = WEBSITE_URL;
+			break;
+		case R.id.tvFaq:
+			url = FAQ_URL;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onClick(v);
+		}
+		return true;
+	}
 }
